Scripts that drive the browser component often need to go back only if there is a page to go back to. A typical case is the hardware back key, which should fall through to closing the form once the history is empty. Today that takes a property read followed by a separate call, for both back and forward. I want one call for each direction that moves only when it can and reports whether it did.

Right now the interface gives plain `后退()` and `前进()`, both void. Separately it gives the read-only properties `可否后退()` and `可否前进()`. A script that wants the usual back-key behaviour has to write the check and the call itself. It reads `可否后退`, calls `后退` if true, and otherwise does its own fallback. Nothing in the component combines the two, so every form that embeds the browser repeats the same small piece of logic. It is easy to get wrong, for example by calling `后退` without the check and then never reaching the fallback.

The natural home for the combined behaviour is the interface itself, as default methods built only from members it already declares. An abstract method would force the implementing class, which extends ViewComponent and implements this interface, to change as well. A default method composed of `可否后退()` and `后退()` (and the forward pair) needs nothing new from the implementation. Every existing signature stays as it is, so callers of `后退`, `前进` and the two properties keep getting exactly what they get today.

The return value is a boolean meaning "the move happened". A void "safe" variant would still leave the script asking the property again to decide on its fallback, which is the awkward part. I tag both new methods with `@SimpleFunction`, like their neighbours, so they should show up to scripts the same way the other functions do. The dispatch probably finds them through the implementing class's public methods, which include inherited defaults. That still has to be checked on the target build, together with the source level. Default methods need Java 8, and the module probably already compiles at that level.

Here are two examples. On the first loaded page, `可否后退` is false. Today a script calling `后退` gets no feedback. With the new function it gets False and the browser is untouched, so the script can close the form. After following one link, `可否后退` is true. The new function calls `后退`, returns True, and the browser is back on the first page. Forward mirrors this with `可否前进` and `前进`. The check and the move both run on the caller's thread, one after the other, so they see the same history state in ordinary UI-thread use.

The file's header comment describes navigation as back, forward, stop and reload. I extend that sentence so it mentions the checked variants, and I leave the rest of the header untouched. A test should use a small stub implementation of the interface that counts calls to `后退` and `前进` and returns chosen values from the two properties. It should pin that the checked functions return False and make no call when the property is false, and return True with exactly one call when it is true.

@@ -2,7 +2,9 @@
  * Declares a visible, scriptable web-view component that exposes its operations as functions, its
  * toggles as properties and its callbacks as events. A page is loaded either from an HTML string
  * with a base URL or from one combined string, or by URL, optionally with a referer or with header
- * names and values passed as two arrays. It is then navigated with back, forward, stop and reload.
+ * names and values passed as two arrays. It is then navigated with back, forward, stop and reload;
+ * back and forward also have checked variants that move only when the history allows it and
+ * report whether they moved.
  * Every boolean setter property starts as True except 宽屏显示 and 显示子窗口, which start as False, and
  * the integer 显示方式 starts at 2. Events report load start and finish for the main and child
  * windows, title, progress, download start with URL and size, touch gestures, dialog clicks and JS
@@ -71,6 +73,32 @@
 	void 前进();
 
 	/**
+	 * 尝试后退
+	 * 仅当可否后退为真时后退，返回是否已后退
+	 */
+	@SimpleFunction
+	default boolean 尝试后退() {
+		if (!可否后退()) {
+			return false;
+		}
+		后退();
+		return true;
+	}
+
+	/**
+	 * 尝试前进
+	 * 仅当可否前进为真时前进，返回是否已前进
+	 */
+	@SimpleFunction
+	default boolean 尝试前进() {
+		if (!可否前进()) {
+			return false;
+		}
+		前进();
+		return true;
+	}
+
+	/**
 	 * 停止
 	 */
 	@SimpleFunction
